The install referrer callback repeats the same "end the connection, then resume the continuation only if it is still active" sequence in several places. Reading the referrer is also interleaved with a mutable local that starts as null and is reassigned in a catch block. This makes the setup handler hard to follow, and it is easy to change one exit path without the others. The handler should read as a short decision: either a non-OK code or a referrer. Every path, including the disconnect path, should behave exactly as it does today.

Today `onInstallReferrerSetupFinished` has two exits that each do the same steps by hand. A non-zero `responseCode` logs a warning, calls `this.client.endConnection()`, and then resumes with null if `this.continuation.isActive()`. That branch even has a redundant `return` inside the if, followed by another `return` after it. The OK path declares `Object str = null`, fills it inside a try/catch that sets it back to null on any `Throwable`, ends the connection, and repeats the same `isActive` check before `resumeWith(str)`. `onInstallReferrerServiceDisconnected` carries a third copy of that guarded resume. The three copies are identical apart from the value passed, so the rule that a cancelled or already-resumed continuation is left alone lives in three places.

I want the repeated steps to have one name each. A private `resumeIfActive(Object value)` holds the `isActive` check and the `resumeWith` call. A private `endConnectionAndResume(Object value)` ends the client connection and then delegates to it. A private `readReferrer()` returns the referrer string or null, and it replaces the mutable `str` with direct returns from the try and the catch. With these in place the setup handler shrinks to the response-code check, a warning plus `endConnectionAndResume(null)` for non-OK codes, and `endConnectionAndResume(readReferrer())` otherwise. The disconnect handler calls `resumeIfActive(null)`.

I considered folding everything into one helper with a boolean flag for whether to end the connection. That would hide the deliberate difference between the paths behind an argument. The existing comment says explicitly that the disconnect path does not end the connection, so two small helpers keep that difference visible at the call site. I also considered computing a single nullable referrer up front, as `responseCode == 0 ? readReferrer() : null`, and resuming once. But the non-OK branch logs a warning that the OK branch does not, so keeping the early return is clearer than a merged expression.

Ordering has to stay exactly as it is. In the OK path the referrer is read from the client before `endConnection()` is called. Reading afterwards would ask a closed client for details. Java evaluates the argument `readReferrer()` before the body of `endConnectionAndResume` runs, so the read still happens first and the connection is still ended afterwards. Separately, the connection is ended even when the continuation is no longer active, because `endConnection()` sits before the `isActive` check inside the helper. I am moving the comment that explains this onto the helper so it stays true. The comment about kotlin.Result being passed as the plain value moves onto `resumeIfActive`, which is now the only place `resumeWith` is called.

Two examples. With `responseCode` 2, the current code logs "InstallReferrer: Install Referrer response code: " with the code, ends the connection, and resumes with null if the continuation is active. The new code logs the same message and then `endConnectionAndResume(null)` does the same two steps in the same order. With `responseCode` 0 and `getInstallReferrer()` throwing, the current code catches the throwable, leaves `str` null, ends the connection and resumes with null. In the new code `readReferrer()` returns null from its catch, and the rest is identical. With `responseCode` 0 and a details object whose referrer is "utm_source=x", both versions resume with "utm_source=x".

Nothing outside the class should need to change. The constructor, the public fields and the two listener methods keep their signatures, and the new members are private. The messages passed to Timber stay character for character. `readReferrer()` is typed `String` because `getInstallReferrer()` on the details returns a string. It is passed through the `Object` parameter just as `str` was before.

A test should pin down the observable contract with a mocked client and continuation. For a non-zero code, it checks that `endConnection` is called once and the continuation is resumed with null. For code 0, it checks that `getInstallReferrer` is called before `endConnection` and the referrer string is delivered. When the client throws, null is delivered. When `isActive` is false, `endConnection` still runs but `resumeWith` is never called. On disconnect, `endConnection` is not called at all.

@@ -25,33 +25,17 @@
         this.continuation = continuation;
     }
 
-    // A successful kotlin.Result reaches resumeWith as the plain value (Result is an inline class).
     @Override // com.android.installreferrer.api.InstallReferrerStateListener
     public void onInstallReferrerSetupFinished(int responseCode) {
-        Object str = null;
         // Any code other than 0, the library's OK code, counts as no referrer: the connection is
         // closed and null is delivered.
         if (responseCode != 0) {
             Timber.Forest.w(MessageFormatter.concat(responseCode, "InstallReferrer: Install Referrer response code: "));
-            this.client.endConnection();
-            if (this.continuation.isActive()) {
-                this.continuation.resumeWith(null);
-                return;
-            }
+            endConnectionAndResume(null);
             return;
         }
-        try {
-            ReferrerDetails installReferrer = this.client.getInstallReferrer();
-            str = installReferrer != null ? installReferrer.getInstallReferrer() : null;
-        } catch (Throwable th) {
-            str = null;
-        }
-        // The connection is ended before resuming, so it is released even when the coroutine is no
-        // longer waiting.
-        this.client.endConnection();
-        if (this.continuation.isActive()) {
-            this.continuation.resumeWith(str);
-        }
+        // The referrer is read before the connection is ended.
+        endConnectionAndResume(readReferrer());
     }
 
     @Override // com.android.installreferrer.api.InstallReferrerStateListener
@@ -59,8 +43,30 @@
         // Unlike the setup path, this path does not end the connection; it only resumes the
         // continuation with null.
         Timber.Forest.w("InstallReferrer: Install Referrer service disconnected");
+        resumeIfActive(null);
+    }
+
+    // Reads the referrer string from the connected client; any failure counts as no referrer.
+    private String readReferrer() {
+        try {
+            ReferrerDetails installReferrer = this.client.getInstallReferrer();
+            return installReferrer != null ? installReferrer.getInstallReferrer() : null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // The connection is ended before resuming, so it is released even when the coroutine is no
+    // longer waiting.
+    private void endConnectionAndResume(Object value) {
+        this.client.endConnection();
+        resumeIfActive(value);
+    }
+
+    // A successful kotlin.Result reaches resumeWith as the plain value (Result is an inline class).
+    private void resumeIfActive(Object value) {
         if (this.continuation.isActive()) {
-            this.continuation.resumeWith(null);
+            this.continuation.resumeWith(value);
         }
     }
 }
